The request callbacks in the online list screen repeat the same handling over and over. The paging callback has the same stale-reply check, paging re-arm and spinner stop in both its failure and exception branches. The group greeting and the single greeting each build a full callback whose three toasts are identical. Any tweak to that handling has to be made in several places, and they can easily drift apart. The shared behaviour should live in one place per concern, with every toast text and paging rule kept exactly as it is.

The paging callback built in getHttpUiCallBack has three branches. onSuccess is distinct, but onFailure and onException have the same body. Each first returns when the captured requestGen no longer equals mRequestGen. Otherwise it sets mPageLoad to true and calls mRefresh.setRefreshing(false). The only difference is that onFailure carries a comment explaining why paging is re-armed. That comment applies just as much to the exception path, which says nothing at all.

The greeting side has the same problem, only larger. groupHello passes sendGroupCall an anonymous HttpUiCallBack<Object>. Its onSuccess toasts "发送成功", its onFailure toasts the server's failMessage and its onException toasts "发送失败". sendGreetOne builds a second anonymous callback with the same three toasts. The only extra is that after the success toast it sets the clicked item's greet status to 0 and calls mAdapter.notifyDataSetChanged(). Two copies of the same three texts are two places a wording change can be missed.

For the paging callback I want one private helper inside the anonymous class. It holds the stale check, the re-arm and the spinner stop, and onFailure and onException each become a single call to it. Keeping the helper inside the anonymous class means it still reads the captured requestGen directly, so nothing has to be passed in. The existing comment moves onto the helper and is widened to cover broken requests as well as failed ones. I also mention there that a superseded reply is ignored, since that check now lives in the helper too.

I did consider a method on the activity that takes the generation as a parameter. It would work, but it splits the generation logic across two scopes for no gain. A single-purpose method nested next to the callbacks that use it reads better.

For the greetings I want a factory, getGreetCallBack, that returns an HttpUiCallBack<Object> with the three toasts. It takes a Runnable that runs after the success toast when one is given. groupHello passes null and keeps its dialog wiring as it is: the right button still triggers sendGroupCall, and only the callback argument shrinks to one expression. sendGreetOne passes a lambda that updates luckItemBean and refreshes the adapter. The comment about redrawing the whole list moves into that lambda.

The obvious alternative is an abstract inner subclass of HttpUiCallBack that fixes the failure toasts. The file only ever creates HttpUiCallBack anonymously, though, and whether it is an interface or an abstract class still has to be checked. A subclass would have to pick between implements and extends, while a method returning an anonymous instance compiles either way. The file already uses a lambda for the dialog listener, and Runnable needs no import, so a Runnable hook fits its style.

Order and values have to stay the same. Today a single greeting that succeeds shows "发送成功" first, then sets greet status 0, then notifies the adapter. The factory shows the toast and then calls onSent.run(), which does the same two steps in the same order. For a group greeting that succeeds, the old code shows only the toast. The new code shows the toast and skips the hook because onSent is null. A failure whose message is, say, "次数不足" toasts that exact string on both paths, as before. An exception toasts "发送失败" on both paths.

For paging, take a reply whose captured requestGen is 0 when mRequestGen has already been bumped to 1 by a pull-to-refresh. Today either branch returns without touching mPageLoad or the spinner. With the helper, the early return in the helper does the same. When both values are 0, today's code sets mPageLoad to true and stops the spinner, and the helper does exactly that too. mPage is not advanced on either path, so the next scroll near the end still asks for the same page. The success branch is left alone, so page advance, deduplication and the mItemCount reset are unaffected.

One edge to watch is luckItemBean: the lambda captures it, and it must be effectively final. It is a method parameter that is never reassigned, so that holds. mAdapter is a field, so capturing it is no issue. The factory marks its parameter final, matching how requestGen is captured in getHttpUiCallBack. Nothing public changes. The activity's class name, onClick, onItemClick and onSendGreedOne keep their signatures, so starting the activity by class from the recommend screen works as it does now.

A test should pin several things down. An onException reply with the current generation re-arms paging and stops refreshing, exactly like onFailure. A reply from before a refresh changes neither. For greetings, it should check the success, failure and exception toast texts for both the group and the single path. It should also confirm that only the single path sets greet status 0 and redraws the list, and that it does so after the success toast.

@@ -185,17 +185,20 @@
 
             @Override
             public void onFailure(BaseActivity baseActivity, String failMessage) {
-                if (requestGen != mRequestGen) {
-                    return;
-                }
-                // Re-arms paging after a failure, so the next scroll near the end retries the same
-                // mPage, which was not advanced.
-                mPageLoad = true;
-                mRefresh.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void onException(BaseActivity baseActivity, Throwable exception) {
+                onLoadFailed();
+            }
+
+            /**
+             * Re-arms paging after a failed or broken request, so the next scroll near the end
+             * retries the same mPage, which was not advanced. Ignored once a refresh has
+             * superseded the request.
+             */
+            private void onLoadFailed() {
                 if (requestGen != mRequestGen) {
                     return;
                 }
@@ -210,48 +213,19 @@
         dialog.hideTitle(true);
         dialog.setContent("确定一键给20人打招呼吗？\n每天可群发50次，每次需间隔10分钟");
         // The group request is sent only when the dialog's right button is pressed.
-        dialog.setRightOnClickListener(() -> MainManager.sendGroupCall(OnlineManActivity.this, -1, new HttpUiCallBack<Object>() {
-            @Override
-            public void onSuccess(BaseActivity baseActivity, Object o, String message) {
-                MaleToast.showMessage(baseActivity, "发送成功");
-            }
-
-            @Override
-            public void onFailure(BaseActivity baseActivity, String failMessage) {
-                MaleToast.showMessage(baseActivity, failMessage);
-            }
-
-            @Override
-            public void onException(BaseActivity baseActivity, Throwable exception) {
-                MaleToast.showMessage(baseActivity, "发送失败");
-            }
-        }));
+        dialog.setRightOnClickListener(() -> MainManager.sendGroupCall(OnlineManActivity.this, -1, getGreetCallBack(null)));
         dialog.show();
     }
 
     private void sendGreetOne(AnchorBean luckItemBean, String user_id) {
         // The request is tied to the activity returned by ReflectionUtils.getActivity(), cast to
         // BaseActivity, rather than to this instance.
-        MainManager.sendGreetSendOne((BaseActivity) ReflectionUtils.getActivity(), user_id, new HttpUiCallBack<Object>() {
-            @Override
-            public void onSuccess(BaseActivity baseActivity, Object o, String message) {
-                MaleToast.showMessage(baseActivity, "发送成功");
-                // Updates the clicked item in place and redraws the whole list to show its new
-                // greet status.
-                luckItemBean.setGreet_status(0);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseActivity baseActivity, String failMessage) {
-                MaleToast.showMessage(baseActivity, failMessage);
-            }
-
-            @Override
-            public void onException(BaseActivity baseActivity, Throwable exception) {
-                MaleToast.showMessage(baseActivity, "发送失败");
-            }
-        });
+        MainManager.sendGreetSendOne((BaseActivity) ReflectionUtils.getActivity(), user_id, getGreetCallBack(() -> {
+            // Updates the clicked item in place and redraws the whole list to show its new
+            // greet status.
+            luckItemBean.setGreet_status(0);
+            mAdapter.notifyDataSetChanged();
+        }));
     }
 
     @Override
@@ -285,4 +259,31 @@
     public void onSendGreedOne(AnchorBean luckItemBean, String user_id) {
         sendGreetOne(luckItemBean, user_id);
     }
+
+    /**
+     * Builds the callback shared by the group and single greetings: a success toast followed by
+     * onSent when it is given, the server message on failure and a fixed failure toast on an
+     * exception.
+     */
+    private HttpUiCallBack<Object> getGreetCallBack(final Runnable onSent) {
+        return new HttpUiCallBack<Object>() {
+            @Override
+            public void onSuccess(BaseActivity baseActivity, Object o, String message) {
+                MaleToast.showMessage(baseActivity, "发送成功");
+                if (onSent != null) {
+                    onSent.run();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, String failMessage) {
+                MaleToast.showMessage(baseActivity, failMessage);
+            }
+
+            @Override
+            public void onException(BaseActivity baseActivity, Throwable exception) {
+                MaleToast.showMessage(baseActivity, "发送失败");
+            }
+        };
+    }
 }
